Make the onboarding page content cheaper to recompose. While the user swipes between slides, each pass over a page asks the view model for the same slide twice, upper-cases the title again and builds fresh text styles and padding for both texts, although none of that depends on the swipe. This is repeated garbage and work in the very moments when a dropped frame shows. A repeat pass with the same slide, text and screen width should redo as little as possible. What the user sees must stay identical, including after a change of screen width or language.

The body of invoke runs on every recomposition of a pager page. Within one pass it calls getSlideOnBoardingById(pageNumberl) once for idStringTitle and again for idStringDescription, upper-cases the resolved title, and constructs two TextStyle objects and two padding modifiers. The only inputs behind all of this are the slide, the two resolved strings and configuration.screenWidthDp. None of them moves with a finger on the screen, so a repeat pass for the same page produces the same values again and throws the earlier ones away.

How often that happens depends on the pager, but swiping is the likely trigger. The pager's content lambda builds a new OnBoardingScreenOnBoardingScreenClosure3x2x2 and invokes it with the page, so there is no long-lived instance in which computed values could sit. The class also holds a Configuration, which is a mutable platform type, so Compose probably does not treat the receiver as stable and will not skip the call for me. Fields or lazy properties on the class would therefore be rebuilt along with it. The composition itself is the right place for the values, because remember slots belong to the call position and survive a new receiver object.

For the slide I want one lookup per pass, held in a local and read by both texts. I am deliberately not remembering it across passes. If the view model answers from observable state, or swaps its slides at some point, a slide remembered by page would keep the old resource ids on screen. A plain local halves the calls and keeps today's freshness. Whether the lookup is itself expensive still has to be checked in the view model; if it is, the remedy belongs there and not in this composable.

The styles and the padding depend on the width alone, so each goes into remember with the width as its key. I key on the Int and not on the configuration object. Configuration can be updated in place, and comparing an object with itself would then report no change while screenWidthDp had moved. The number is exactly what the arithmetic uses, so it cannot miss a relevant change, and it ignores irrelevant ones such as a switch of night mode.

The title needs different care. The tempting key is the page or the resource id, but the same id resolves to different text in another language, and a title remembered that way would stay in the old language while the description followed the new one. So stringResource keeps running on every pass, as it does now, and only the uppercase() call is remembered, with the resolved string as its key. A different slide or a different language gives a different string and a new upper-cased result. An equal string gives the stored one.

Take a 360 dp wide screen and a title resource that resolves to "Welcome". Today every pass computes 14.4 dp of padding twice, a title size of about 18.9 sp, a description size of about 16.4 sp and the string "WELCOME", after two slide lookups. Afterwards the first pass computes the same numbers and the same string from one lookup. A second pass with the same inputs does one lookup, resolves the two strings, compares the keys and hands the stored modifier, styles and title to Text.

If the width then becomes 720 dp, the three width-keyed values are computed afresh: 28.8 dp of padding, about 37.9 sp for the title and about 32.7 sp for the description, which is what the present expressions give for 720. The title string has not changed, so "WELCOME" is kept. If the page changes from 0 to 1 in the same slot, the styles stay and the texts follow the new slide. Font scale needs no key, since the styles hold sp values and those are converted to pixels later, during text layout.

Both texts can share one modifier, because their padding expressions are the same and a modifier carries no per-text state. The two styles remain separate: size, weight and family differ. The description also carries its centring inside the style, while the title gets it as a Text argument. I leave that asymmetry alone, since it has no bearing on the cost.

The gain is modest per pass, and remember is not free: each call compares a key and occupies slots. I think the trade is right here because an Int comparison is cheaper than constructing a style, and handing Text the very same instances makes its own parameter comparison trivial. The grey Color stays inline, being a small value with nothing worth storing.

A Compose test should pin down three things. A counting view model should see one lookup for each composition of a page. Recomposing with a different width should change the padding and both font sizes. Changing the slide or the locale should update the upper-cased title together with the description, which is where a badly chosen key would show itself.

@@ -4,6 +4,8 @@
  * The title string resource is upper-cased and drawn larger and heavier than the grey description.
  * Both texts get horizontal padding and font sizes derived from the screen width in the held
  * configuration, so the layout scales with the device.
+ * A page can be recomposed many times during a swipe, so the styles, the padding and the
+ * upper-cased title are kept between recompositions until the value they derive from changes.
  */
 package com.belsania.lab4physics.mvvm.ui.views.loginRegister
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,33 @@
         // The pager's page index is passed unchanged as the slide id, so page n shows whatever
         // slide the view model returns for id n.
         val pageNumberl = page
+        // One lookup per pass serves both texts. It is not remembered, so a pass never shows an
+        // outdated slide.
+        val slide = loginRegisterViewModel.getSlideOnBoardingById(pageNumberl)
+
+        // The key is the width itself and not the configuration, because a Configuration is
+        // mutable and may be updated in place. Example on a 360 dp screen: padding is 360 / 25 =
+        // 14.4 dp on each side, the title is 360 / 19 ≈ 18.9 sp and the description is
+        // 360 / 22 ≈ 16.4 sp.
+        val screenWidthDp = configuration.screenWidthDp
+        val textModifier = remember(screenWidthDp) {
+            Modifier.padding(horizontal = (screenWidthDp.dp / 25))
+        }
+        val titleStyle = remember(screenWidthDp) {
+            TextStyle(
+                fontSize = screenWidthDp.sp / 19,
+                fontWeight = FontWeight.W900,
+                fontFamily = NunitoBold,
+            )
+        }
+        val descriptionStyle = remember(screenWidthDp) {
+            TextStyle(
+                fontSize = screenWidthDp.sp / 22,
+                fontWeight = FontWeight.W300,
+                fontFamily = NunitoMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         return Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -52,36 +82,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // uppercase() is locale-invariant. Example on a 360 dp screen: padding is 360 / 25 =
-            // 14.4 dp on each side, and the title size is 360 / 19 ≈ 18.9 sp.
+            // uppercase() is locale-invariant. The key is the resolved text and not its id, so a
+            // change of language is picked up as well as a change of slide.
+            val title = stringResource(id = slide.idStringTitle)
             Text(
-                modifier = Modifier
-                    .padding(horizontal = (configuration.screenWidthDp.dp / 25)),
-                text = stringResource(id = loginRegisterViewModel.getSlideOnBoardingById(pageNumberl).idStringTitle)
-                    .uppercase(),
-                style = TextStyle(
-                    fontSize = configuration.screenWidthDp.sp / 19,
-                    fontWeight = FontWeight.W900,
-                    fontFamily = NunitoBold,
-                ),
+                modifier = textModifier,
+                text = remember(title) { title.uppercase() },
+                style = titleStyle,
                 textAlign = TextAlign.Center,
 
                 )
-            // The slide is looked up again by the same id for its description. On a 360 dp screen
-            // this text is 360 / 22 ≈ 16.4 sp, smaller than the title, in RGB grey 77, 77, 77.
+            // The description of the same slide, smaller than the title, in RGB grey 77, 77, 77.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = (configuration.screenWidthDp.dp / 25)),
-
-                text = stringResource(loginRegisterViewModel.getSlideOnBoardingById(pageNumberl).idStringDescription),
+                modifier = textModifier,
+                text = stringResource(slide.idStringDescription),
                 color = Color(77, 77, 77),
-                style = TextStyle(
-                    fontSize = configuration.screenWidthDp.sp / 22,
-
-                    fontWeight = FontWeight.W300,
-                    fontFamily = NunitoMedium,
-                    textAlign = TextAlign.Center,
-                )
+                style = descriptionStyle,
 
             )
 
